When the code generation wizard finishes and one of the generated files fails to open in an editor, the loop that opens the files stops at that point. Every file after it in the map stays closed, and the failure goes only to the log, so the user gets no notice. The user cannot tell that some generated files were never shown and has to hunt for them in the project. All files marked for opening should still be opened despite such a failure. Any file that could not be opened should be named to the user in a warning before the wizard closes.

Today `openWithEditor` wraps the whole opening loop in a single try block. For every entry of `generatedFileMap` whose flag is true and whose file exists, it calls `selectAndReveal(file)` and then `IDE.openEditor(page, file, true)`. The only exception it handles is `PartInitException`, caught outside the loop. The comment in the catch block already says so: a failure in `openEditor` ends the loop, later files stay unopened, and only the localized message goes to the logger.

The cause is where the try block sits. Nothing about one file failing should stop the other files, since each `openEditor` call is independent. The fix is to move the try/catch around the single `IDE.openEditor` call inside the loop. The loop then goes on to the next entry after a failure. I keep the `logger.error(e.getLocalizedMessage())` call as it is, so the log output for a failure does not change.

Logging alone still leaves the user unaware, and that is the missing feature. While the loop runs I collect each file whose editor failed in a local list. After the loop, a new private method `reportUnopenedFiles` shows one warning through JFace's `MessageDialog.openWarning`. The warning lists each failed file by `getFullPath()`, one per line. If the list is empty, the method returns at once, so the normal case looks exactly as it does now. I chose one summary dialog after the loop over a dialog inside the catch. A dialog per failure would block the loop once per file and could stack several modal dialogs.

For the parent shell I use the `activeShell` passed to the constructor, which so far was only kept for the getter. If it is null or disposed, I fall back to the wizard's own `getShell()`. The wizard dialog is still open while `performFinish` runs, so that shell is valid at this point. The dialog title reuses `getWindowTitle()`, which the constructor already sets from `Messages.RtCodeGenerationWizard_WindowTitle`. That way no new message key is needed. The body text is a plain English literal. Putting it into the message bundle can come later, together with the other strings in the `Messages` class.

The JFace dialog class is new to this file, but the library is not: `BasicNewResourceWizard` is itself built on the JFace wizard framework. The new import for `MessageDialog`, plus `ArrayList` and `List` from java.util, are the only additions at the top. `PartInitException` stays imported because it is still caught.

I am also keeping several things as they are. The order of opening still follows the map's iteration order. `selectAndReveal` is still called before each open attempt, so a file that fails to open is still revealed in the navigator, as it is today. The guards for a null window, a null page, a null or empty map, a false flag, a null key and a missing file stay where they are, with the same comments. `performFinish` still returns true, so the dialog still closes. The only new thing the user sees is the warning just before it closes. The header comment needs updating because it says the shell is kept only for callers, which will no longer be true. It also needs to mention that a failure no longer stops the other files and that such files are reported. The `performFinish` comment gets a short addition about the warning, and the catch-block comment is rewritten to describe the new behaviour.

One edge case stays as it is: an entry whose Boolean value is null. Unboxing it into `toBeOpened` throws outside the new try block, as it does today. That is a separate question from failed editors, and I leave it alone. Another edge case is a failure on every file. The warning then lists all of them, and no editor is open. Since the dialog only ever appears when the list is non-empty, a run with no marked files, or an empty map, shows nothing, as before.

As an example, take a map whose iteration order is A (true), B (true), C (true), where opening B throws `PartInitException`. Under the present lines, A opens, B fails, and the exception leaves the loop. C is never revealed or opened, and one error line is logged. Under the new lines, A opens, B is logged and recorded, and C is revealed and opened. A warning then names B's workspace path. For a second example, take A (true), B (false), C (true) with no failures. Both versions open A and C, skip B, and show no dialog.

A test should cover three things. With a page whose `performFinish` returns a map with a failing entry in the middle, every later marked file must still get an open attempt. The warning must be raised exactly once and must list exactly the failed files, in iteration order. When nothing fails, or nothing is marked, no warning may appear. Driving `IDE.openEditor` to throw probably needs a workspace file bound to an editor whose initialisation fails. How that is best set up in the plugin's test fixture still has to be checked.

The caller in the SmartThings handler builds the wizard with the shell and project exactly as before. The constructor and the public getters keep their signatures, so nothing there changes. The handler probably passes the workbench's active shell, which is a fitting parent for the warning, with the wizard's shell as fallback.

@@ -2,16 +2,21 @@
  * Wizard with a single device page. On finish, it asks the page to generate files into the project
  * given at construction, then opens the files the page marked for opening. The page's
  * performFinish returns a map from each file to whether it should be opened. openWithEditor
- * reveals and opens each marked file that exists, in the map's iteration order. The shell and
- * project are kept only so callers can read them through the getters.
+ * reveals and opens each marked file that exists, in the map's iteration order. A file whose
+ * editor fails to open does not stop the remaining files; all such files are listed in one
+ * warning dialog once the loop is done. The shell given at construction is the parent of that
+ * warning; the shell and project can also be read through the getters.
  */
 package org.ixvanix.ocf.tizen.ui.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -57,7 +62,8 @@
 	@Override
 	public boolean performFinish() {
 		// Uses a NullProgressMonitor, so no progress is reported, and always returns true, so the
-		// dialog closes even when the map is null or empty.
+		// dialog closes even when the map is null or empty. Files that could not be opened are
+		// reported in a warning before it closes.
 		generatedFileMap = deviceWizardPage.performFinish(getSelectedProject(), new NullProgressMonitor());
 		openWithEditor();
 		
@@ -67,28 +73,45 @@
 	private void openWithEditor() {
 		IWorkbenchWindow dw = EclipseResourceUtil.getWorkbenchWindow();
 
-		try {
-			if (dw != null) {
-				IWorkbenchPage page = dw.getActivePage();
-				// With no active page, or a null or empty map, nothing is opened.
-				if ((page != null) && (generatedFileMap != null) && (generatedFileMap.size() > 0)) {
-					for (Map.Entry<IFile, Boolean> item : generatedFileMap.entrySet()) {
-						IFile file = item.getKey();
-						boolean toBeOpened = item.getValue();
-						// Skips entries whose flag is false, null keys, and files that do not
-						// exist in the workspace.
-						if (toBeOpened && (file != null) && file.exists()) {
-							selectAndReveal(file);
+		if (dw != null) {
+			IWorkbenchPage page = dw.getActivePage();
+			// With no active page, or a null or empty map, nothing is opened.
+			if ((page != null) && (generatedFileMap != null) && (generatedFileMap.size() > 0)) {
+				List<IFile> unopenedFiles = new ArrayList<IFile>();
+				for (Map.Entry<IFile, Boolean> item : generatedFileMap.entrySet()) {
+					IFile file = item.getKey();
+					boolean toBeOpened = item.getValue();
+					// Skips entries whose flag is false, null keys, and files that do not
+					// exist in the workspace.
+					if (toBeOpened && (file != null) && file.exists()) {
+						selectAndReveal(file);
+						try {
 							IDE.openEditor(page, file, true);
+						} catch (PartInitException e) {
+							// A failure in openEditor is logged and the remaining files are still
+							// opened; the failed file is reported once the loop is done.
+							logger.error(e.getLocalizedMessage());
+							unopenedFiles.add(file);
 						}
 					}
 				}
+				reportUnopenedFiles(unopenedFiles);
 			}
-		} catch (PartInitException e) {
-			// A failure in openEditor ends the loop, so later files stay unopened and only the
-			// message is logged.
-			logger.error(e.getLocalizedMessage());
 		}
+	}
+
+	private void reportUnopenedFiles(List<IFile> unopenedFiles) {
+		// Nothing is shown when every marked file was opened.
+		if (unopenedFiles.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"The following generated files could not be opened in an editor:");
+		for (IFile file : unopenedFiles) {
+			message.append("\n").append(file.getFullPath().toString());
+		}
+		Shell shell = ((activeShell != null) && !activeShell.isDisposed()) ? activeShell : getShell();
+		MessageDialog.openWarning(shell, getWindowTitle(), message.toString());
 	}
 
 	public Shell getActiveShell() {
